The store picker has no way to recover from a failed load. When the request for the city's stores fails, the user gets a short toast and then a blank screen: the empty-state view stays hidden and nothing on the screen can be tapped. When the server returns no stores, the empty view appears, but it is also a dead end. The only way out is to leave and reopen the screen, which is awkward inside the recharge flow.

The screen should show its empty state after a failure as well. Tapping that empty state should ask the server again. A repeated load must not duplicate rows or send overlapping requests.

Today the screen calls getData exactly once, at the end of onCreate. Just before that call, onCreate sets the empty-state view mIsshowLin to GONE. On success, the callback parses the response into a JsonArray and appends one bean per element to the shared list. It notifies the adapter and then makes mIsshowLin visible only if the list is still empty. The two failure callbacks, onFile and onErrors, only call show with a message. The comment in onFile says so outright: neither failure path touches the empty-state view, so after an error it stays hidden.

That comment describes the gap. Take a network failure. onErrors runs and show("网络异常") flashes a toast. The RecyclerView has no rows, and mIsshowLin is still GONE from onCreate. The user is left with a title bar and an empty area, and nothing starts another request. The success-with-nothing case is a little better: an empty array leaves list.size() at 0 and the view becomes VISIBLE. But it has no click listener, so it cannot do anything either. In both cases the user has to back out and reopen the picker. From the recharge screen, that means leaving via the "选择充值门店" entry with request code 102 and coming back.

What I want is for the empty-state view to act as the retry affordance. It already exists in the layout and is already shown when there is nothing to list, so it is the natural place for the user to look. The change shows it after a failure too, whenever the list holds no stores, and gives it a click listener that calls getData again.

I considered a pull-to-refresh gesture instead. The layout only has the RecyclerView and this LinearLayout, and adding a refresh container would mean changing the layout and pulling in another widget. A retry button in a dialog inside onFile and onErrors would also work. But it would depend on DataBack and the base activity's dialog handling, which I would rather not touch. It would also duplicate the empty view's role. Reusing mIsshowLin needs nothing outside this class.

Once getData can run more than once, two things in it become wrong.

The first is that onSuccess appends to list without clearing it. If an earlier call had put rows in and a later one succeeded, the stores would appear twice. As the flow stands, retry is only reachable while the list is empty, so this would rarely bite. It is still a trap for anyone who later calls getData from elsewhere. So the success path replaces the contents. It parses the array first, then clears the list, then appends. If parsing throws, the list is not left emptied without the adapter being told.

The second is overlapping requests. A user who taps the empty view twice quickly would start two posts. Both would clear and fill the list, and whichever finished last would win, possibly after the first had already been rendered. A plain boolean field, loading, set when a request starts and cleared in each of the three callbacks, makes getData return early while one is in flight. I clear loading at the very top of each callback. That way an exception later in onSuccess, for example from the JSON parser, cannot leave the screen refusing every further tap.

The visibility logic now appears in three places: success, onFile and onErrors, plus hiding the view at the start of each request. I pull it into a small private helper, showEmpty, that takes a boolean. It keeps the existing null check on mIsshowLin, which guards against the views being unbound before a late response arrives. The success path then reduces to showEmpty(list.size() == 0). It behaves exactly as before: VISIBLE for an empty list, GONE otherwise.

In the failure callbacks I call showEmpty(list.size() == 0) after the toast rather than unconditionally showing the view. If some future reload failed while rows were already listed, the rows should stay on screen and the toast alone is enough. With today's single entry points the list is always empty on failure, so the view appears. The toast texts stay exactly as they are: response.getErrormsg() for onFile and "网络异常" for onErrors.

At the start of getData I hide the empty view again. After a tap, the view then disappears while the request runs instead of sitting there inviting more taps. This matches how onCreate already hides it before the first load, under the comment about not flashing the empty state before loading ends. That comment stays accurate.

Two worked examples. Take a network error on first open. Before, the toast shows, mIsshowLin stays GONE and the screen is blank for good. After, the toast shows, loading goes back to false and list.size() is 0, so mIsshowLin becomes VISIBLE. Tapping it hides the view, sets loading and posts the city code again. If that second request returns three stores, the list is cleared and filled to size 3, the adapter is notified and the view is hidden.

Now the server answers with an empty array. Before, the view shows and tapping it does nothing. After, it shows and a tap reloads. A second empty answer simply shows it again, with no duplicates and no growth in the list.

The contract with callers does not change. state keeps its signature and still starts the activity for a result with the "title" extra. Tapping a row still sets RESULT_OK with "id" and "name" and finishes. The adapter is untouched. The recharge flow and its test, which follows the started activity, should see the same behaviour on the happy path. I still have to check that the test's stubbed response does not depend on rows being appended across calls, but it probably triggers only the one load from onCreate.

The comments need mending. The file header says getData "appends" and shows the empty view "only when nothing arrived". Both become false, so the header should say that getData replaces the list, that the empty view also shows after a failure, and that tapping it reloads. The onFile comment about failures leaving the view hidden must go, replaced by one that says when the view is shown after a failure. The success-path comment about appending should say that the list is emptied first, so a reload replaces the rows.

A test should pin down three things. A failed load leaves the empty view visible with no rows. A click on it issues a new request. A successful reload after that shows each store exactly once and hides the view. A quick second tap before the first response must not start another request.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores for the user's city and returns the tapped one to the caller. state starts the
  * screen for a result with a title. onCreate builds the adapter around the shared list and calls
- * getData. getData posts the city code, appends one GetTenantsByCityBean per array element,
- * refreshes the adapter and shows the empty-state view only when nothing arrived. Tapping a row
+ * getData. getData posts the city code, replaces the list with one GetTenantsByCityBean per array
+ * element, refreshes the adapter and shows the empty-state view whenever no stores are listed,
+ * whether the answer was empty or the request failed. Tapping that view loads the list again, so
+ * the user can recover from an error without leaving the screen. Tapping a row
  * sets RESULT_OK with the store's "id" and "name" extras and finishes, so the caller reads them in
  * onActivityResult under its request code.
  */
@@ -56,6 +58,12 @@
      */
     List<GetTenantsByCityBean> list = new ArrayList<>();
     private MyRecycerViewAdapter adapter_r;
+
+    /**
+     * True while a request for the store list is in flight, so taps on the empty-state view do
+     * not start a second one.
+     */
+    private boolean loading = false;
 
     /**
      * Passes the title that onCreate shows; the requestCode comes back unchanged with the result.
@@ -83,19 +91,35 @@
         // Hidden until getData gets an answer, so the empty state does not flash before loading
         // ends.
         mIsshowLin.setVisibility(View.GONE);
+        // Tapping the empty-state view asks the server again, both after an empty answer and
+        // after a failed request.
+        mIsshowLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The empty-state view is hidden while the request runs, so it cannot be tapped again.
+        showEmpty(false);
         Map<String, String> map = new HashMap<>();
         map.put("CityCode", User.getCityCode());
         MyHttpUtils.doPostToken("https://api.service.example/Tenant/GetTenantsByCity", map, new DataBack(this) {
             @Override
             public void onSuccess(DataBase response) {
-                // The data is parsed as a JSON array; every element is converted and appended to
-                // the end of the list.
+                loading = false;
+                // The data is parsed as a JSON array; the list is emptied first so that a reload
+                // replaces the rows instead of appending a second copy of every store.
                 JsonArray jsonArray = new JsonParser().parse(response.getData() + "").getAsJsonArray();
+                list.clear();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     list.add(new GsonBuilder().serializeNulls().create().fromJson(jsonArray.get(i), GetTenantsByCityBean.class));
                 }
@@ -104,29 +128,34 @@
                 }
 
                 // For example, an empty array leaves the list at size 0 and shows the empty view;
-                // one or more stores hide it. The null checks guard against the views being
-                // unbound before the response arrives.
-                if (list.size() == 0) {
-                    if (mIsshowLin != null) {
-                        mIsshowLin.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mIsshowLin != null) {
-                        mIsshowLin.setVisibility(View.GONE);
-                    }
-                }
+                // one or more stores hide it.
+                showEmpty(list.size() == 0);
             }
             @Override
             public void onFile(DataBase response) {
-                // Neither failure path changes the empty-state view, so after an error it stays
-                // hidden.
+                loading = false;
                 show(response.getErrormsg());
+                // A failed request shows the empty-state view when no stores are listed, so the
+                // user can tap it to try again.
+                showEmpty(list.size() == 0);
             }
             @Override
             public void onErrors(Call call, Exception e, int id) {
+                loading = false;
                 show("网络异常");
+                showEmpty(list.size() == 0);
             }
         });
+    }
+
+    /**
+     * Shows or hides the empty-state view. The null check guards against the views being unbound
+     * before a response arrives.
+     */
+    private void showEmpty(boolean empty) {
+        if (mIsshowLin != null) {
+            mIsshowLin.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
 
